A 401 from the API currently gets the same treatment as a 422. The joined server message (or the generic server error) is shown, and then the stream completes empty. The screen that made the call never learns that the session is no longer valid, so the app cannot sign the user out or send them back to log in. Callers should be able to register, optionally, to be told on the main thread whenever a 401 is handled. The message should still appear first. Nothing should change for callers that do not register.

Today `tryHandleError` treats 422 and 401 in one branch. It parses the error body with `parseErrors`, joins the error strings with newlines, and posts the result through `toast` using `R.string.server_error_message`. If the body cannot be read, it posts `R.string.server_error` and logs the `JsonSyntaxException`. Both paths return true, so `handleErrorRx` returns `Observable.empty()` and the subscriber only sees completion. That is the right shape for a 422, which is a rejected request. For a 401 it loses information. The status code is the one signal that the credentials are gone, and once the handler has swallowed it nobody downstream can act on it.

A subscriber cannot work around this. After `onErrorResumeNext(handleErrorRx)` the error no longer exists; all it gets is `onCompleted`, the same as a normal empty result. Handling 401 separately at every call site would mean duplicating the sorting this class exists to centralise. So the gap belongs here: the class that recognises a 401 is the one that should report it.

I want an optional callback that the owner of the handler can set. I'll make it a small public nested interface, `OnUnauthorizedListener`, with one method that receives the `HttpException`, plus a setter that accepts null to clear it. Passing the exception costs nothing and lets the listener look at the response if it needs to, for example at headers. The constructor stays exactly as it is. The handler is built with an Activity in `BaseActivity` and `SplashActivity` and with `getContext()` in `BaseFragment`, and all of those keep working unchanged. A handler with no listener behaves exactly as before.

I considered two alternatives. One is to stop handling 401 and let it be rethrown from `handleErrorRx`. That pushes the problem onto every subscriber, and most of them have no error handler because they rely on this class. It would probably crash those streams. The other is a constructor parameter. That would need a second constructor and would force the listener to exist before the handler. `BaseActivity` creates the handler with `this` and probably wants to wire the reaction up afterwards. A setter fits that better and stays compatible.

The callback goes through the existing main-looper `handler`, for the same reason `toast` does: `tryHandleError` may run on a background scheduler, and a listener that starts an Activity or touches views must run on the main thread. I'll post it from a private `notifyUnauthorized` method, called right after the message has been posted. Both runnables go to the same looper in order, so the Snackbar or Toast is shown before the listener runs. If the listener then finishes the Activity, the user has at least seen why. The listener is read inside the runnable, not when it is posted. A listener cleared in between is therefore not called, which mirrors how `toast` reads `activityRef` at run time.

The field is `volatile`, because the setter is called on the main thread and may be read on a network thread. Strictly, only the runnable reads it, and the runnable is on the main thread, but marking it volatile costs nothing and keeps the intent clear. The listener is held strongly, unlike the Activity, which `activityRef` holds weakly. A weak listener would be collected immediately if it were a lambda nobody else references. I'll say in the setter's comment that a listener referring to an Activity should be cleared when that Activity is destroyed. In practice the handler is a field of the Activity or Fragment in `BaseActivity` and `BaseFragment`, so it has the same lifetime anyway.

Inside the 422/401 branch I'll restructure slightly. The try and catch no longer return separately. Both fall through to a single `if (code == 401) notifyUnauthorized(he);` followed by one `return true;`. That way a 401 notifies whichever message was shown, the parsed one or the generic server error. An unparseable 401 body is still a 401, and the session is still invalid. The message texts, the logging of `e1` and the true result stay exactly as they are. A 422 never reaches the listener.

One edge case stays as it was. If `errors.errors()` were null, `TextUtils.join` would probably throw a NullPointerException. That is not a `JsonSyntaxException`, so it still escapes `tryHandleError` before the notification, just as it escapes today. I'm not changing which exceptions propagate, because that is not what this task is about.

Take a 401 whose body is `{"errors":["Token expired"]}`. Today the main thread shows a Snackbar with `server_error_message` formatted with "Token expired", and `handleErrorRx` returns an empty Observable. With the change and a listener set, the same Snackbar is posted, then `onUnauthorized` runs on the main thread with that `HttpException`, and the result is still an empty Observable. With no listener set, nothing after the Snackbar happens, exactly as now.

Now take a 422 with an empty body. The converter probably fails with an IOException, which `parseErrors` wraps as a `JsonSyntaxException`. The generic `server_error` message shows, the exception is logged and true is returned. That is the same before and after, and the listener is not involved because the code is not 401.

The 401 in the existing test has the body `{"errors":"none"}`, which is a string where a list is probably expected. It should still go down the parse-failure path, show the generic message and complete empty. That test never sets a listener, so it sees no difference.

The class header comment says what the class does with messages. I'll add a sentence that a 401 also reaches an optional listener on the main thread. The javadoc on `tryHandleError` gets the same note, and so does the inline comment above the 422/401 branch, so that none of them describes only half the behaviour. The note on `handleErrorRx` is still accurate, since handled errors still yield an empty Observable.

A test should pin down four things, using Robolectric's main looper as the existing tests probably do. A listener set on the handler is called exactly once with the same `HttpException` for a 401 with a parseable body. It is also called once for a 401 whose body fails to parse. It is not called for 422, 400, 404, a 5xx or an IOException. Clearing it with null before the looper runs means it is not called at all. It would also be worth checking that the message has been shown by the time the listener runs, which confirms the posting order.

No other file needs to change for this, and no new import is needed: `HttpException` is already imported and the interface is nested in the class. Wiring the listener up in `BaseActivity`, for instance to route to sign-in, is a separate decision for the screens that want it. This change only makes that reaction possible.

@@ -3,7 +3,8 @@
  * tryHandleError, which sorts the throwable, shows a message through toast and reports whether it
  * did. Handled errors become an empty Observable and others are rethrown. A message shows as a
  * Snackbar while the Activity passed in is still reachable, otherwise as a Toast on the
- * application context.
+ * application context. A 401 is additionally reported to an optional listener on the main
+ * thread, after its message, so the app can react to a lost session.
  */
 package com.cytavex.cdmwizard.util;
 
@@ -37,6 +38,15 @@
     private final Context context;
     private final WeakReference<Activity> activityRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile OnUnauthorizedListener unauthorizedListener;
+
+    /**
+     * Told about a 401 after its message has been posted, so the app can react to an expired or
+     * revoked session, for example by sending the user back to sign in. Called on the main thread.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(HttpException e);
+    }
 
     /**
      * Keeps the application context for strings and Toasts, and holds the Activity only weakly so
@@ -51,6 +61,15 @@
         }
     }
 
+    /**
+     * Sets who hears about 401 responses; pass null to stop. Only 401 is reported, since a 422 is
+     * a rejected request rather than a lost session. The listener is held strongly, so one that
+     * refers to an Activity should be cleared when that Activity is destroyed.
+     */
+    public void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        this.unauthorizedListener = listener;
+    }
+
     private static Errors parseErrors(Response<?> response) {
         // Decodes the error body with the app's Retrofit converter for Errors. A body that can't be
         // read as JSON (empty, or not JSON) is reported as a JsonSyntaxException.
@@ -61,6 +80,17 @@
             throw new JsonSyntaxException(e);
         }
 
+    }
+
+    private void notifyUnauthorized(HttpException e) {
+        // Posted after the message so it shows before the listener moves the user on; the
+        // listener is read when the runnable runs, so one cleared in between is not called.
+        handler.post(() -> {
+            OnUnauthorizedListener listener = unauthorizedListener;
+            if (listener != null) {
+                listener.onUnauthorized(e);
+            }
+        });
     }
 
     private void toast(@StringRes int messageId) {
@@ -96,7 +126,8 @@
 
     /**
      * Returns true once a message is shown; IOException means a connection failure, HttpException
-     * is split by status code, and any other throwable or code is left to the caller.
+     * is split by status code, and any other throwable or code is left to the caller. A 401 also
+     * notifies the unauthorized listener, if one is set.
      */
     private boolean tryHandleError(Throwable e) {
         if (e instanceof IOException) {
@@ -107,20 +138,22 @@
             int code = he.code();
 
             // For 422 and 401 the body's error strings are joined with newlines into one message;
-            // an unparseable body shows and logs the generic server error instead.
+            // an unparseable body shows and logs the generic server error instead. A 401 is then
+            // also passed to the unauthorized listener, whichever message was shown.
             if (code == 422 || code == 401) {
                 try {
                     Errors errors = parseErrors(he.response());
                     String joined = TextUtils.join("\n", errors.errors());
-                    
+
                     toast(context.getString(R.string.server_error_message, joined));
-                    
-                    return true;
                 } catch (JsonSyntaxException e1) {
                     toast(R.string.server_error);
                     Logger.log(e1);
-                    return true;
                 }
+                if (code == 401) {
+                    notifyUnauthorized(he);
+                }
+                return true;
             } else if (code == 400) {
             	toast(R.string.error_processing_request);
                 Logger.log(he);
